Pressing a toolbar item, or opening its drop-down, reports success even when the click cannot have done anything. A disabled item inside an enabled toolbar is clicked and the result is OK. An item that lies beyond the toolbar's visible area, or has no size, is clicked at a point that misses it, again with OK. On a very narrow drop-down item, the arrow click lands left of the item, possibly on its neighbour. These actions should refuse such cases with a fitting error code, DISABLED or ILLEGAL_OPERATION, rather than claim success. Scripts should not carry on after a click that did nothing.

Both click actions resolve the item the same way. They reject a disabled toolbar with Retval.DISABLED, call getItem, and return whatever Retval it throws. Then they read the item's bounds and click the toolbar at a point worked out from them. toolbar_button_press_rep_func clicks one third into the item. toolbar_show_dropdown_rep_func first checks that the item has the SWT.DROP_DOWN style, then clicks at bounds.x + bounds.width - 5. Once the click is sent, both return Retval.OK unconditionally.

The gap is that nothing looks at the item itself before clicking. The toolbar-level getEnabled check does not cover a single disabled ToolItem in an enabled toolbar, and that is the common case: toolbars stay enabled while individual commands grey out. Take a 24x24 disabled item at (100,0). Today the press clicks (108,8) and returns OK, even though SWT swallows the click. A script that then expects the command's effect fails later and further away, instead of at the press with a clear DISABLED code.

The second weakness is the click point. Item bounds are relative to the toolbar. If the toolbar has been squeezed so that trailing items no longer fit, an item can report bounds past the toolbar's client area. With a client area 80 pixels wide and the same item at x=100, today's press still clicks (108,8), which is outside the toolbar, and still returns OK. An item with zero width or height, as a not yet laid-out item probably has, gives a point on its edge that belongs to no item at all.

The drop-down arrow offset has its own edge. The fixed 5 pixels assume the item is wider than that. For a 4-pixel-wide item at x=100, the point is 100 + 4 - 5 = 99, one pixel left of the item. That pixel likely belongs to the previous item or a separator, so the action can open the wrong thing and report OK.

I want one check shared by both actions. It takes the toolbar, the item, its bounds and the point about to be clicked, and it throws a Retval when the click cannot reach the item. Throwing matches how getItem already reports failure. Both callers already have a try/catch that returns the caught Retval, and Retval is clearly throwable because getItem throws its static constants. The check is a small private method placed beside getItem. Nobody outside the class needs it, and keeping it private leaves the public surface, including the static getToolItemText that another class calls, untouched.

The order of tests matters for the code a caller gets. A disabled item gives Retval.DISABLED, the same code the toolbar-level test returns, so callers see one meaning for "cannot act because disabled". After that, an item with no area, or a point outside toolbar.getClientArea(), gives Retval.ILLEGAL_OPERATION. I considered OUT_OF_RANGE for the clipped item, but that code already means a bad item number in getItem. Reusing it would make a name lookup that succeeded look like a failed lookup. ILLEGAL_OPERATION is what the drop-down action already uses when the requested click makes no sense for the item, so it reads naturally here. I use only codes the file already returns, and no new constant.

For the containment test I use SWT's Rectangle.contains(x, y) on the client area. That is inclusive of the origin and exclusive of the far edges. The client area of a ToolBar is probably anchored at (0,0) in the same coordinates as ToolItem.getBounds(), and that is what makes the comparison meaningful. Testing the exact point rather than the whole item bounds is deliberate. A partly visible item whose click point is still inside the toolbar remains clickable, so a toolbar that merely crops the last item's edge does not start failing.

So the point can be checked before it is used, both actions now compute x and y into locals, validate, and then pass the same values to getMouseUtils().click. For the press the formula is unchanged: bounds.x + bounds.width / 3 and bounds.y + bounds.height / 3, so every press that reaches the item still clicks where it does today.

For the drop-down I keep the 5-pixel offset for normal items but clamp it with Math.min(5, (bounds.width + 1) / 2). I use the rounded-up half rather than bounds.width / 2 so that a 1-pixel item is clicked at bounds.x and not one pixel past its right edge. With the new lines, a 36-pixel item at x=100 gets offset min(5, 18) = 5 and is still clicked at 131, exactly as the existing comment says. A 4-pixel item at x=100 gets offset min(5, 2) = 2 and is clicked at 102, inside the item. The comment above that click is extended to describe the narrow case, so it stays true.

Some behaviour stays as it is. The drop-down action checks the style before the new check, so a disabled non-drop-down item still gives ILLEGAL_OPERATION as before. A disabled toolbar still gives DISABLED before any lookup, and getItem's OUT_OF_RANGE and ITEM_NOT_FOUND come back unchanged. The read-only actions do not click, so they get no new check. toolbar_get_item_property_rep_func can still report "enabled" as "0" for the same item that now refuses a press. The list-of-values methods keep offering disabled items too. Refusing them there would hide items a user may still want to name in a script that expects DISABLED. I also mend the doc comments for both actions and the class header, so that they mention the new refusals.

Debug output follows the file's pattern: guarded by Config.isJToolbarCSDebug, printed through UtilsDepot.getGeneralUtils().println, and stating which condition refused the click. The client-area message includes the point and the area, since that is what someone chasing a clipped toolbar needs to see.

Tests should pin down these cases. A press on a disabled item in an enabled toolbar returns DISABLED and sends no click. A press on an enabled item returns OK and clicks one third into it. An item whose click point lies beyond the client area returns ILLEGAL_OPERATION. The drop-down on a 36-pixel item still clicks 5 pixels from the right edge. The drop-down on a 4-pixel item clicks at bounds.x + 2 rather than bounds.x - 1. A disabled non-drop-down item given to the drop-down action still returns ILLEGAL_OPERATION from the style check.

@@ -3,7 +3,8 @@
  * value lists offered for each toolbar action. Each action method casts the object to a ToolBar
  * and resolves the item through getItem, which skips separators and numbers the remaining items
  * from 1. It then clicks inside the item's bounds or reads its text or state, and reports the
- * outcome as a Retval code. Item text falls back to the tooltip when it is empty. Recording
+ * outcome as a Retval code; a click is refused when the item is disabled or the click point would
+ * fall outside the toolbar. Item text falls back to the tooltip when it is empty. Recording
  * accepts only mouse events on a single-item toolbar inside an Eclipse workbench window.
  */
 package com.melsaro.ftjadin.support.swt.cs;
@@ -43,7 +44,9 @@
 	
 	/**
 	 * A disabled toolbar or an unresolved item ends the call without any click; the Retval thrown
-	 * by getItem is returned as the result code.
+	 * by getItem is returned as the result code. A disabled item gives DISABLED, and an item that
+	 * has no area or lies outside the toolbar's client area gives ILLEGAL_OPERATION, also without
+	 * a click.
 	 */
 	public Retval toolbar_button_press_rep_func(Object obj, String item)
 	{		
@@ -77,14 +80,27 @@
 		
 		// Clicks one third into the item from its top-left corner, not at the edge: a 24x24 item
 		// at (100,0) is clicked at (108,8).
-		getMouseUtils().click(toolbar, bounds.x + bounds.width / 3, bounds.y + bounds.height / 3);
+		int x = bounds.x + bounds.width / 3;
+		int y = bounds.y + bounds.height / 3;
+		
+		try
+		{
+			checkItemClickable(toolbar, toolitem, bounds, x, y);
+		}
+		catch (Retval e)
+		{
+			return e;
+		}
+		
+		getMouseUtils().click(toolbar, x, y);
 		
 		return Retval.OK;
 	}
 	
 	/**
 	 * Opens an item's drop-down menu by clicking its arrow; items without the DROP_DOWN style give
-	 * ILLEGAL_OPERATION.
+	 * ILLEGAL_OPERATION. A disabled item gives DISABLED, and an item that has no area or whose
+	 * arrow lies outside the toolbar's client area gives ILLEGAL_OPERATION, without a click.
 	 */
 	public Retval toolbar_show_dropdown_rep_func(Object obj, String item)
 	{
@@ -113,8 +129,23 @@
 		
 		Rectangle bounds = toolitem.getBounds();
 		// The arrow sits at the right edge, so the click lands 5 pixels in from the right: a
-		// 36-pixel-wide item at x=100 is clicked at x=131.
-		getMouseUtils().click(toolbar, bounds.x + bounds.width - 5, bounds.y + bounds.height / 3);
+		// 36-pixel-wide item at x=100 is clicked at x=131. Narrow items are clicked about halfway
+		// across instead, so the point never falls left of the item: a 4-pixel-wide item at x=100
+		// is clicked at x=102.
+		int arrowOffset = Math.min(5, (bounds.width + 1) / 2);
+		int x = bounds.x + bounds.width - arrowOffset;
+		int y = bounds.y + bounds.height / 3;
+		
+		try
+		{
+			checkItemClickable(toolbar, toolitem, bounds, x, y);
+		}
+		catch (Retval e)
+		{
+			return e;
+		}
+		
+		getMouseUtils().click(toolbar, x, y);
 		
 		return Retval.OK;
 	}
@@ -373,6 +404,36 @@
 		else
 		{
 			throw Retval.ITEM_NOT_FOUND;
+		}
+	}
+	
+	/**
+	 * Refuses a click that cannot reach the item: a disabled item gives DISABLED, and an item with
+	 * no area, or a click point outside the toolbar's client area (an item pushed past the end of
+	 * a toolbar too short to show it), gives ILLEGAL_OPERATION.
+	 */
+	private void checkItemClickable(ToolBar toolbar, ToolItem toolitem, Rectangle bounds, int x, int y) throws Retval
+	{
+		if (!toolitem.getEnabled())
+		{
+			if (Config.isJToolbarCSDebug)
+			    UtilsDepot.getGeneralUtils().println("Toolbar item is disabled: " + toolitem);
+			throw Retval.DISABLED;
+		}
+		
+		if (bounds.width <= 0 || bounds.height <= 0)
+		{
+			if (Config.isJToolbarCSDebug)
+			    UtilsDepot.getGeneralUtils().println("Toolbar item has no area: " + bounds);
+			throw Retval.ILLEGAL_OPERATION;
+		}
+		
+		Rectangle clientArea = toolbar.getClientArea();
+		if (!clientArea.contains(x, y))
+		{
+			if (Config.isJToolbarCSDebug)
+			    UtilsDepot.getGeneralUtils().println("Toolbar click point (" + x + "," + y + ") is outside client area " + clientArea);
+			throw Retval.ILLEGAL_OPERATION;
 		}
 	}
 
